When a read-only flight plan is active, the flight time on the summary screen only counts up from the start time. A pilot who wants to know how much of the planned flight is left has to work it out by hand, and nothing shows when the planned end has been passed. It should be possible to tap the flight time of an active flight to switch between elapsed time and time remaining until the planned end. Once the end has passed, the remaining view should show the overrun with a leading minus. The display should change at once on tap.

For a read-only plan the fragment runs a one-second timer. While the plan's q() is true, each tick posts updateElapsedTime to the handler. That method takes the seconds between System.currentTimeMillis() and o() and prints them as hours, minutes and seconds with hours not wrapped. When q() is false, startCountdown prints the planned length g() − o() once and cancels itself. So an active flight only ever shows time counting up. The planned end is already part of the plan, but the screen never relates the clock to it. Despite its name, startCountdown never counts down.

I want a tap on the flight time to toggle between the current elapsed display and a remaining-time display. I don't want a setting or a second label. The fragment has no preference for this, and the flight time label is the only place the timer is shown. A toggle keeps the existing layout and needs no new resources. It is also easy to discover and leaves today's default untouched: until someone taps, the label behaves exactly as now.

The state is a public boolean field, showRemainingTime, next to isReadOnly, defaulting to false. I put the click listener on flightTimeView in onCreateView, after the sliders are set up. I only install it when isReadOnly is true, because the time view is probably hidden otherwise and no countdown runs. The listener returns early unless flightPlan.q() is true. For a plan that isn't active, the label shows the fixed planned length and the timer task has already cancelled itself, so toggling would have nothing to refresh. Otherwise it flips the flag and calls updateElapsedTime directly. The label then changes on the tap instead of up to a second later. That direct call is safe because updateElapsedTime already checks isActive() first, and the click runs on the main thread.

Only updateElapsedTime has to change its output. When the flag is off it computes exactly what it computes today. When the flag is on it takes the planned end as g(). If g() is null it falls back to o() plus f(), mirroring how the duration slider treats f() and g() as alternative sources of the length. It then computes (end − now) / 1000. If that is negative, the value is negated and prefixed with a minus sign, so the format string still sees a non-negative count. The same "%02d:%02d:%02d" format is used in both modes.

For an example, take o() at 10:00:00 and g() at 10:30:00. At 10:10:00 the present code prints 00:10:00, which is 600 s elapsed. With the toggle on it prints 00:20:00, which is 1,200 s left. At 10:31:30 the present code prints 01:31:30 if the flight started at 09:00:00, or 00:31:30 with the 10:00:00 start. With the toggle on, the remaining view gives −90 s, shown as -00:01:30.

For edge cases: integer division truncates toward zero, so a deficit of under one second, such as −500 ms, gives t = 0 and prints 00:00:00 without a minus. I think that's the right moment to start showing overrun. The flag lives in the fragment, so it survives pause and resume, where onResume starts a new timer, but not recreation from arguments. After recreation it resets to elapsed, which is acceptable. onFlightPlanChanged can replace flightPlan, but in read-only mode the sliders consume touches. The listener reads the field at tap time anyway, so it always uses the current plan.

The doc comment on startCountdown says each tick "shows the time elapsed since o()". That stops being true once the toggle exists, so I reword it to say the tick refreshes through updateElapsedTime, which shows elapsed or remaining time depending on the tap. I also move the hours-not-wrapped comment in updateElapsedTime into the elapsed branch and add a comment for the remaining branch. Nothing that callers use changes. populateAircrafts, populatePilot, onFlightPlanChanged and the public fields keep their signatures and behaviour.

A test should pin down four things with a fixed plan and clock. With the flag off, the label matches today's elapsed output. After a tap on an active plan, the label shows the remaining time immediately. Past g(), the label shows the minus-prefixed overrun. A tap on a plan whose q() is false leaves the label and the flag unchanged. One more case worth covering is a plan with a null g(), to confirm that the o() plus f() end is used.

@@ -141,6 +141,12 @@
     public boolean isReadOnly;
 
     /**
+     * Toggled by taps on the flight time view while the flight is active. When true, each tick
+     * shows the time left until the planned end instead of the time elapsed since o().
+     */
+    public boolean showRemainingTime;
+
+    /**
      * Passes all four values through an arguments Bundle so onCreate can read them back, including
      * after the system recreates the fragment. The briefing may be null, in which case
      * onCreateView fetches it.
@@ -201,6 +207,19 @@
         // arrives.
         setupDurationSlider();
         setupAltitudeSlider();
+
+        // In read-only mode a tap on the flight time switches an active flight between elapsed
+        // and remaining time, refreshing the label at once instead of waiting for the next tick.
+        if (isReadOnly) {
+            flightTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!flightPlan.q()) return;
+                    showRemainingTime = !showRemainingTime;
+                    updateElapsedTime();
+                }
+            });
+        }
 
         // With a briefing passed in, no request is made. Otherwise the progress view stays visible
         // until populateBriefing hides it.
@@ -635,8 +654,9 @@
 
     /**
      * Ticks once a second on a background Timer thread. The Handler, created on the calling
-     * thread, carries UI updates back to it. While q() is true, each tick shows the time elapsed
-     * since o(); otherwise the planned length g() − o() is shown once and the task cancels itself.
+     * thread, carries UI updates back to it. While q() is true, each tick refreshes the label
+     * through updateElapsedTime, showing the elapsed or remaining time as toggled by a tap;
+     * otherwise the planned length g() − o() is shown once and the task cancels itself.
      * For example, 5,430 s prints as 01:30:30.
      */
     public final void startCountdown() {
@@ -681,10 +701,24 @@
     public final void updateElapsedTime() {
         if (!isActive()) return;
 
-        // Seconds since o() are shown as hours:minutes:seconds with hours not wrapped, for example
-        // 90,061 s gives 25:01:01.
-        long t = (System.currentTimeMillis() - flightPlan.o().getTime()) / 1000;
-        String time = String.format("%02d:%02d:%02d", t / 60 / 60, (t / 60) % 60, t % 60);
+        long now = System.currentTimeMillis();
+        String prefix = "";
+        long t;
+        if (showRemainingTime) {
+            // The planned end is g(), or o() plus f() when g() is null. Past the end the overrun
+            // is shown with a leading minus, for example 90 s late gives -00:01:30.
+            long endMillis = flightPlan.g() != null ? flightPlan.g().getTime() : flightPlan.o().getTime() + flightPlan.f();
+            t = (endMillis - now) / 1000;
+            if (t < 0) {
+                prefix = "-";
+                t = -t;
+            }
+        } else {
+            // Seconds since o() are shown as hours:minutes:seconds with hours not wrapped, for
+            // example 90,061 s gives 25:01:01.
+            t = (now - flightPlan.o().getTime()) / 1000;
+        }
+        String time = prefix + String.format("%02d:%02d:%02d", t / 60 / 60, (t / 60) % 60, t % 60);
         flightTimeTextView.setText(time);
     }
 }
